The refuel script always searches for a selling port within a fixed distance of 7 and confirms reachability with a warp walk bounded by the same hard-coded numbers. Callers cannot ask for a tighter search, which would avoid long trips in hostile space, or a wider one when nothing is in range. I want callers to be able to choose the search distance when they create the script. The existing two-argument construction must keep its exact current behaviour, and a distance that cannot work should be rejected immediately.

When the current sector cannot supply the missing product, the script looks for another port. It calls info.getNearestPorts with a literal radius of 7. For each candidate with enough stock, it then runs a breadth-first walk over warps, starting from the candidate's warps and looking for the current sector. That walk is bounded by three more literals that all come from the same idea: nextLevel is sized new int[7], the loop runs while movesMade < 7, and sectors are expanded only while movesMade < 6. The comment "Lets make sure we can get there in 6 moves." describes the same limit. None of this can be adjusted. A caller who wants a short, cheap refuel and a caller who is willing to travel further get the same behaviour.

These numbers belong together. 7 is the search radius and the array length. The comparison bound is the same 7, and the expansion bound is one less. So one value, which I will call searchRadius, produces all of them. getNearestPorts gets searchRadius, nextLevel gets searchRadius entries, the loop runs while movesMade < searchRadius, and expansion happens while movesMade < searchRadius - 1. With searchRadius equal to 7 this is exactly the present code, so nothing changes for current callers.

The cleanest place for the option is the constructor, since product and goback are already fixed there. Both existing constructions use the two-argument form, with either true or a goBack variable. That constructor stays and delegates to a new three-argument one, passing a DEFAULT_SEARCH_RADIUS of 7. Every existing call site compiles and behaves as before. I considered reading the radius from some shared setting, but the script has no such setting today, and a constructor argument matches how goback is already handled.

The index arithmetic limits which values are valid. nextLevel[0] is written unconditionally, so a radius of 0 would throw ArrayIndexOutOfBoundsException in the middle of a run, after the script has already refreshed state and consumed tokens. Negative values fail even earlier when the array is allocated. I reject anything below 1 in the constructor with an IllegalArgumentException, so a bad value fails where it is chosen rather than during a game session.

A radius of 1 is the smallest legal value, and I checked it. nextLevel has one slot, the loop runs only while movesMade is 0, and the expansion branch needs movesMade < 0, so it never runs. Only the candidate's direct warps are compared, and nextLevel[movesMade + 1] is never touched. For larger radii, expansion happens only when movesMade is at most searchRadius - 2, so movesMade + 1 is at most searchRadius - 1. That is still inside the array. The currpos bookkeeping does not depend on the radius at all.

For a concrete case, take a candidate whose walk first meets the current sector at depth 4, i.e. with movesMade equal to 4. With the default of 7, that sector is compared because 4 < 7, the candidate becomes dstSector, and the ship moves there. With a radius of 3, the loop stops once movesMade reaches 3. The candidate is skipped, and if no other candidate passes, the script sets FAILURE and returns without moving. A port that getNearestPorts would only find at distance 5 is not even returned with radius 3, which is the point of the option.

In the other direction, a radius of 10 lets getNearestPorts look further, sizes nextLevel to 10, compares up to movesMade 9, and expands up to movesMade 8. Larger radii make each candidate's walk more expensive, because eval grows with every expansion and nothing deduplicates sectors. That cost stays under the caller's control, and the default is unchanged.

Some comments have to follow the code so they do not become false. The file header speaks of "a bounded warp search" without saying what bounds it. The comment "The search radius is 7" becomes wrong once 7 is only the default. The depth-6 comment and "get there in 6 moves" need to describe the bound in terms of searchRadius. The constructor documentation should explain the new parameter, its minimum, and that the two-argument form uses the default.

Nothing outside the search changes. The hold-full check, the prompt checks, the fighter drop, the unhaggled trade, the FAILURE handling when the trade fails, and the optional return to origSector all stay as they are. The helper methods in the base class that build this script probably only use the two-argument form. They keep working, and adding a radius-taking helper there is a separate step.

A test should pin down three things. First, constructing with two arguments leaves searchRadius at 7. Second, constructing with 0 or a negative value throws IllegalArgumentException. Third, with a stubbed sector graph where the current sector is four levels from the candidate, radius 7 picks that candidate and radius 3 fails without calling the move script. A radius-1 case, where only direct warps count, would also confirm that the array indexing holds at the lower edge.

@@ -1,8 +1,9 @@
 /*
  * Fills the ship's holds with one product, indexed 0 to 2, moving first to a nearby selling port
  * when the current sector cannot supply the missing amount. It refreshes state, then takes the
- * first port from info.getNearestPorts that has enough stock and passes a bounded warp search for
- * the current sector. After moving there it leaves a toll fighter and runs an unhaggled trade for
+ * first port from info.getNearestPorts that has enough stock and passes a warp search for the
+ * current sector; both are bounded by a search radius that defaults to 7 and can be chosen by the
+ * caller. After moving there it leaves a toll fighter and runs an unhaggled trade for
  * the product. With goback set, it finally returns to the sector it started in.
  */
 package DraveRia;
@@ -17,15 +18,37 @@
 {
     int product;
     boolean goback;
+    int searchRadius;
+
+    /**
+     * The search radius used when the caller does not give one.
+     */
+    static final int DEFAULT_SEARCH_RADIUS = 7;
 
     /**
      * goback specifies if the script should return to the sector it was at before or not.
      * true means the script should return to its original sector.
+     * The port search uses DEFAULT_SEARCH_RADIUS.
      */
     public RefuelScript(int product, boolean goback)
     {
+        this(product, goback, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * goback specifies if the script should return to the sector it was at before or not.
+     * searchRadius bounds both the nearest port search and the warp walk that confirms a
+     * candidate port is reachable. It must be at least 1.
+     */
+    public RefuelScript(int product, boolean goback, int searchRadius)
+    {
+        if (searchRadius < 1)
+        {
+            throw new IllegalArgumentException("searchRadius must be at least 1");
+        }
         this.product = product;
         this.goback = goback;
+        this.searchRadius = searchRadius;
     }
 
     public void executeScript(Yytoken ytok)
@@ -67,9 +90,9 @@
                 info.getCS().port.getProductAmount(product))
             {
 
-                // The search radius is 7, and an empty result fails the script.
+                // The search radius is searchRadius, and an empty result fails the script.
                 if ((nearestPorts = info.getNearestPorts(
-                    info.getCS(), 7, sellBuy)).size() == 0)
+                    info.getCS(), searchRadius, sellBuy)).size() == 0)
                 {
                     setExitStatus(FAILURE);
                     return;
@@ -84,26 +107,27 @@
                         candidate.port.getProductAmount(product))
                     {
                         //candidate should be fine
-                        //Lets make sure we can get there in 6 moves.
+                        //Lets make sure we can get there within the search radius.
                         Vector eval = candidate.getWarps(info);
                         boolean found = false;
                         Sector tempSector;
                         int currpos = 0;
                         int movesMade = 0;
-                        int[] nextLevel = new int[7];
+                        int[] nextLevel = new int[searchRadius];
                         // Breadth-first walk outward from the candidate's warps, looking for the
                         // current sector. nextLevel holds how many queued sectors belong to each
                         // depth, and currpos counts those processed at the current depth. Example:
                         // with 3 warps at depth 0, movesMade becomes 1 after the third is handled.
                         nextLevel[0] = eval.size();
-                        // Sectors at depth 6 are compared but never expanded, because expansion
-                        // requires movesMade below 6; this bounds the walk.
-                        while (eval.size() > 0 && !found && movesMade < 7)
+                        // Sectors at depth searchRadius - 1 are compared but never expanded,
+                        // because expansion requires movesMade below searchRadius - 1; this
+                        // bounds the walk.
+                        while (eval.size() > 0 && !found && movesMade < searchRadius)
                         {
                             tempSector = (Sector) eval.elementAt(0);
                             if (tempSector.number == info.getCS().number)
                                 found = true;
-                            else if (movesMade < 6)
+                            else if (movesMade < searchRadius - 1)
                             {
                                 System.out.println("Adding Sector " + tempSector);
                                 Vector tempWarps = tempSector.getWarps(info);
